Saving and restoring an installments state relies on two hand-kept lists that nothing checks. A new state that carries data beyond its token can be added without anyone deciding how that data is saved, and the build stays green while the data is dropped from the snapshot. A restore branch can also leave out the saved token, and the state then silently gets a random one. We want the build to fail when a state has no decision about its saved fields, and the token to be restored in one place for every state. Existing snapshots must keep restoring exactly as before.

The snapshot format is simple: the concrete class name, then the token, then the QR code bytes when the state is ShowingQRCodeLoaded. The write side handles the last part with a when that has one real branch and an empty else. The read side repeats source.readUtf8WithLength() in each of seven branches, and the ShowingQRCodeLoaded branch reads the byte string after that. The header comment says that both methods must list the same fields in the same order, and comments like that one are the only thing keeping them in step.

The weak spot on the write side is the empty else. The states form a sealed set, so the compiler knows all of them, but the else tells it that every state not named is fine. Suppose someone adds a state ShowingSmsFailed with a token and a reason. Today toSnapshot compiles untouched and writes only the name and the token "t1". If the new read branch then asks for the reason, it reads from a buffer that is already empty and probably fails with an end-of-file exception. That happens only when a saved flow is restored, far from the place where the mistake was made. If the reason has a default and the read branch leaves it out, nothing fails at all and the value is lost.

The read side has a quieter trap. The header says that a token defaults to a fresh random UUID, so a branch that calls ShowingSmsSent() with no argument compiles. A snapshot saved with the token "t1" would then come back with some random UUID in its place, and no exception would point to it. The seven present branches all pass the token correctly, so this is a hazard for the next state and not a bug in the current ones.

For the write side I move the per-state part into a private writeFields whose body is the when itself, with Unit as the declared result. A when used as an expression must be exhaustive, so without an else the compiler demands every member of the sealed set. The six states with only a token are listed together and yield Unit. The ShowingQRCodeLoaded branch ends in an explicit Unit because writeByteStringWithLength may return the sink, and that would not match the declared type. Merely deleting the else from the present when is not enough, because it stands as a statement at the end of the lambda and older compilers do not insist on exhaustiveness there.

I also consider an abstract write method that each state overrides. It gives the same guarantee, but six of the seven overrides would be empty and the saved layout would be spread over seven classes. One when keeps the layout readable in a single place beside toSnapshot. A table of codecs holding a writer and a reader per state would pair the two sides more tightly, but a state missing from such a table is found only at run time, which is the kind of failure I want to move to the build.

For the read side, the when on the name now chooses a function from token to state, and a single call after it reads the token and passes it in. The six token-only states become constructor references such as ::ShowingSmsSent, which have to accept a String to fit the declared type, so the token cannot be left out there. ShowingQRCodeLoaded needs a lambda because it has one more field to read. That lambda must sit in parentheses, since a bare brace after the arrow in a when branch opens a block, and I note this in a comment. A careless lambda could still ignore its token parameter, but that is harder to do by accident than omitting an argument with a default.

Order matters because every read consumes the buffer. The argument of create is evaluated before the lambda body runs, so the token is read first and the QR bytes second, just as they are written. Reading the token into a variable before the when would look simpler, but it would change one failure: a buffer holding only an unknown name would fail on the missing token instead of reporting "Unknown state". Choosing the function first keeps that error ahead of any further read.

The stored bytes do not change. For ShowingQRCodeLoaded with the token "t1" and the three bytes 01 02 03, both the present and the new code write the class name, "t1" and those three bytes, each with its length, and both restore an equal state. For ShowingSmsInput with the token "t2", both write only the name and "t2". Snapshots saved before this change therefore restore normally, and callers have nothing to adapt.

One limit remains. If an existing token-only state gains a second field, writeFields still compiles, because that state is already listed under Unit. The constructor reference helps when the new field has no default, since it no longer fits a function of one String, and that sends the author to fromSnapshot. The header comment therefore still has to say that the two places must agree on order, and I reword it to name writeFields.

A test should round-trip one instance of each of the seven states with a fixed token and compare the results for equality, so that both the type and the token are pinned. The loaded state should use non-empty QR bytes, and an empty byte string is a worthwhile second case. Another test should build the bytes for a loaded state by hand, in the order name, token and QR code, and restore from them, because a round trip alone would not notice both sides changing together. A last case should pass a buffer holding only an unknown name and expect the "Unknown state" message.

@@ -1,9 +1,10 @@
 /*
  * Models the screens of an installments flow as a sealed set of states and converts each one to
  * and from a workflow Snapshot. Every state has a token, which defaults to a fresh random UUID.
- * toSnapshot writes the concrete class name, then the token, then the QR code bytes for the loaded
- * QR state only. fromSnapshot reads the name and calls the matching constructor, so both methods
- * must list the same fields in the same order.
+ * toSnapshot writes the concrete class name, then the token, then the fields that writeFields lists
+ * for that state. fromSnapshot reads the name to choose how to build the state, then reads the
+ * token for every state in one place. Any further fields must be read there in the order
+ * writeFields writes them.
  */
 package com.squareup.checkoutflow.installments
 
@@ -14,6 +15,7 @@
 import shadow.com.squareup.workflow.writeByteStringWithLength
 import shadow.com.squareup.workflow.writeUtf8WithLength
 import shadow.okio.Buffer
+import shadow.okio.BufferedSink
 import shadow.okio.ByteString
 
 sealed class InstallmentsState {
@@ -52,14 +54,26 @@
     return Snapshot.write { sink ->
       sink.writeUtf8WithLength(this::class.java.name)
       sink.writeUtf8WithLength(token)
-      when (this) {
-        is ShowingQRCodeLoaded -> {
-          sink.writeByteStringWithLength(qrCode)
-        }
-        else -> {
-        }
-      }
+      writeFields(sink)
     }
+  }
+
+  /**
+   * Writes the fields a state has besides its token, in the order fromSnapshot reads them.
+   * The when is the result of the function and has no else, so a state that is missing here does
+   * not compile.
+   */
+  private fun writeFields(sink: BufferedSink): Unit = when (this) {
+    is ShowingQRCodeLoaded -> {
+      sink.writeByteStringWithLength(qrCode)
+      Unit
+    }
+    is ShowingInstallmentsOptions,
+    is ShowingInstallmentsLinkOptions,
+    is ShowingQRCodeLoading,
+    is ShowingQRCodeError,
+    is ShowingSmsInput,
+    is ShowingSmsSent -> Unit
   }
 
   companion object {
@@ -68,28 +82,28 @@
       // toSnapshot wrote them.
       val source = Buffer().write(byteString)
       val name = source.readUtf8WithLength()
-      return when (name) {
+      val create: (String) -> InstallmentsState = when (name) {
         ShowingInstallmentsOptions::class.java.name ->
-          ShowingInstallmentsOptions(source.readUtf8WithLength())
+          ::ShowingInstallmentsOptions
         ShowingInstallmentsLinkOptions::class.java.name ->
-          ShowingInstallmentsLinkOptions(source.readUtf8WithLength())
+          ::ShowingInstallmentsLinkOptions
         ShowingQRCodeLoading::class.java.name ->
-          ShowingQRCodeLoading(source.readUtf8WithLength())
-        // Reads the token first and then the QR bytes, matching the write order, because each read
-        // consumes the buffer.
+          ::ShowingQRCodeLoading
+        // The parentheses make this a lambda instead of the block of the branch. It runs after the
+        // token has been read, so the QR bytes are next in the buffer.
         ShowingQRCodeLoaded::class.java.name ->
-          ShowingQRCodeLoaded(
-              source.readUtf8WithLength(),
-              source.readByteStringWithLength()
-          )
+          ({ token: String ->
+            ShowingQRCodeLoaded(token, source.readByteStringWithLength())
+          })
         ShowingQRCodeError::class.java.name ->
-          ShowingQRCodeError(source.readUtf8WithLength())
+          ::ShowingQRCodeError
         ShowingSmsInput::class.java.name ->
-          ShowingSmsInput(source.readUtf8WithLength())
+          ::ShowingSmsInput
         ShowingSmsSent::class.java.name ->
-          ShowingSmsSent(source.readUtf8WithLength())
+          ::ShowingSmsSent
         else -> error("Unknown state $name")
       }
+      return create(source.readUtf8WithLength())
     }
   }
 }
